The audit log page response carries the legal undertaking party as two separate strings, an id and a name, but it cannot say whether a party is present at all, nor give one readable text for it. Every consumer has to combine the two values and decide for itself what a missing or blank one means. Let the response answer both questions. Show name and id as "name(id)", fall back to whichever one is filled, and give an empty text when neither is. Whitespace-only values count as missing. Existing accessors, the printed form and the JSON properties must stay as they are.

The response holds legalUndertakeId and legalUndertakeName as two independent strings, and the only reading access to them is one plain getter each. The getters hand back exactly what was stored, be it null, an empty string or a few spaces. Nothing in the field comments says which of those states means that no party is set, so that decision falls to whoever reads the object. Two readers can easily decide differently, one testing the id for null and another testing the name for emptiness.

Partial values are a realistic case here. One service implementation builds this object by turning another response into JSON and parsing that back into DycContractQryAuditLogRspBO, so a string absent on the other side probably just stays null here. The existing toString does not help for display either, since it is a diagnostic form with the class name and both field names in it, and a missing value is printed as the word null.

I want the rule to live next to the two strings it concerns. One method, describeLegalUndertake, produces the readable text, and a second, hasLegalUndertake, reports whether that text is non-empty. Deriving presence from the text means the two answers cannot drift apart: if there is something to show, a party is present, and if there is nothing to show, it is not. Requiring the id alone for presence would be stricter, but then a response with only a name would show a party while claiming to have none.

The obvious alternative is a third stored field, or a getter such as getLegalUndertakeText. I avoid both. A stored text would need to be kept in step with two setters, and it would go stale when only one of them is called. A method with a get or is prefix would normally be treated as a bean property by JSON conversion, so the response would gain an extra property that nobody asked for. Names starting with describe and has stay outside that convention, and I leave a short comment on the text method so that a later rename does not undo this.

Take an id of "L01" and a name of "North Legal". Today the getters return those two strings and toString gives "DycContractQryAuditLogRspBO(legalUndertakeId=L01, legalUndertakeName=North Legal)", so a reader who wants a label has to join them. With the new methods, describeLegalUndertake returns "North Legal(L01)" and hasLegalUndertake returns true. If the name is null instead, the text is "L01", and if only the name is filled it is "North Legal"; presence is true in both cases.

Now take an id of two spaces and a null name. The getters still return the two spaces and null, and a simple null test on the id would wrongly suggest a party. The new text method trims the id to an empty string, treats the null name as empty too, and returns an empty string, so hasLegalUndertake returns false. Trimming happens only on the values used for the text. The stored strings are not normalised, because a setter that altered its argument would change what the getters and the JSON give back today.

The comments need to follow. The opening comment says callers read the object back through the getters, which is no longer the whole story, so it should mention the derived answers and that they are not stored. The two field comments should state that null or blank means not provided, since that is now a rule the class applies. The toString text itself stays the same.

A test should pin the four combinations of filled and missing values, with both null and whitespace standing for missing, and check text and presence together each time. It should also confirm that the getters still return an untrimmed value unchanged after the text has been asked for. Finally, serialising a filled response with the JSON library in use and checking that no additional property appears would guard the naming choice, which is the part most easily broken by accident.

@@ -2,6 +2,8 @@
  * Carries one page of audit log rows, typed through the generic page parent with
  * DycContractQryAuditLogBO as the row type, plus the id and name of the legal undertaking party as
  * two extra strings. Callers fill it through the setters and read it back through the getters.
+ * Whether a legal undertaking party is present, and a readable text for it, are derived from the
+ * two strings on each call and are not stored.
  * equals, hashCode and toString are built from those two strings, and the comparison reaches no
  * field of the parent.
  */
@@ -14,12 +16,12 @@
     private static final long serialVersionUID = -7705301007216152703L;
 
     /**
-     * 承接律代Id
+     * 承接律代Id，null或空白视为未提供
      */
     private String legalUndertakeId;
 
     /**
-     * 承接律代Name
+     * 承接律代Name，null或空白视为未提供
      */
     private String legalUndertakeName;
 
@@ -29,6 +31,34 @@
 
     public String getLegalUndertakeName() {
         return this.legalUndertakeName;
+    }
+
+    /**
+     * 是否已指定承接律代，Id与Name任一有值即为已指定
+     *
+     * @return 展示文本非空时为true
+     */
+    public boolean hasLegalUndertake() {
+        return !this.describeLegalUndertake().isEmpty();
+    }
+
+    /**
+     * 承接律代展示文本
+     *
+     * @return 两者都有值时为Name(Id)，只有一个有值时为该值，都没有时为空字符串
+     */
+    public String describeLegalUndertake() {
+        // Deliberately not named as a getter: JSON conversion would otherwise treat it as a further
+        // property of the response.
+        final String id = trimUndertakeText(this.getLegalUndertakeId());
+        final String name = trimUndertakeText(this.getLegalUndertakeName());
+        if (name.isEmpty()) {
+            return id;
+        }
+        if (id.isEmpty()) {
+            return name;
+        }
+        return name + "(" + id + ")";
     }
 
     public void setLegalUndertakeId(final String legalUndertakeId) {
@@ -90,4 +120,11 @@
     public String toString() {
         return "DycContractQryAuditLogRspBO(legalUndertakeId=" + this.getLegalUndertakeId() + ", legalUndertakeName=" + this.getLegalUndertakeName() + ")";
     }
+
+    /**
+     * 去除首尾空白，null按空字符串处理
+     */
+    private static String trimUndertakeText(final String text) {
+        return text == null ? "" : text.trim();
+    }
 }
